Every screen that shows a player picture builds the cropped-image address itself by gluing a width, height and crop query onto the raw photo value. When a player has no photo, that produces a request made of nothing but the query. When the stored address already carries a query, it produces a second question mark. Player should offer one way to get a display-ready photo address for a given size, and a way to ask whether a photo exists at all. Screens then stop repeating the string work and stop requesting broken addresses.

Today the model only exposes the photo as a raw string through getPhoto, which returns the stored value or an empty string when it is missing. Everything that turns that string into something an image loader can fetch lives in the callers. The main list adapter, the player list adapter and the player detail fragment all concatenate getPhoto with "?width=", a number, "&height=", a number and "&mode=crop". The size query is a detail of how this program asks the image service for a player photo, so it belongs next to the photo itself rather than being copied three times.

Copying is not the only weakness; the concatenation is also wrong in two cases. With a null photo, getPhoto yields an empty string, so a caller asking for 300 by 400 ends up with "?width=300&height=400&mode=crop", which is not an address at all. With a stored value such as "players/12.jpg?v=2", the same concatenation gives "players/12.jpg?v=2?width=300&height=400&mode=crop". That string has two question marks, so the service would most likely read the size as part of the v parameter. Nothing in the model lets a caller avoid either case without re-checking the string itself.

I want two public additions beside getPhoto. One is hasPhoto, which is true only when the photo is not blank after trimming. The other is getPhotoUrl(width, height), which returns the address with the crop query attached. When there is no photo, getPhotoUrl returns an empty string, so a caller can test once and skip loading instead of firing a request built from the query alone. When the width or height is zero or negative, it returns the trimmed base address without a size query, because asking the service for a zero-sized crop makes no sense. The address is trimmed because it arrives as a plain JSON string and stray whitespace would otherwise end up inside the URL.

The query text becomes a private static final format string, "width=%d&height=%d&mode=crop", and is formatted with Locale.US. toString in this class formats with Locale.getDefault, but that is wrong for a URL. Under locales that use non-ASCII digits, %d would write those digits, and the service would not read them as numbers. String concatenation of ints, which the callers use today, always gives ASCII digits, so Locale.US keeps the output identical to what they produce now. Being static, the constant is also ignored by Gson, so the JSON mapping does not change.

Joining the query to the address goes through a small private static helper at the end of the class. If the address already ends in "?" or "&", the query is appended directly. Otherwise it uses "&" when the address already contains a "?", and "?" when it does not. I considered simply always using "?" as the callers do. That would only move the double-question-mark bug into the model, and the helper costs a handful of lines. A fragment marker after the query is not handled; photo addresses from this service are unlikely to carry one, and I leave it alone rather than guess.

Working through the examples with the new lines: a photo of "players/12.jpg" at 300 by 400 gives "players/12.jpg?width=300&height=400&mode=crop", exactly what the adapters build now. A null photo gives an empty string and hasPhoto is false. "players/12.jpg?v=2" at the same size gives "players/12.jpg?v=2&width=300&height=400&mode=crop". A photo of " players/12.jpg " with width 0 gives "players/12.jpg" with no query.

getPhoto itself stays exactly as it is, and so does every other getter, toString and the statistics methods. Every existing call site keeps compiling and keeps receiving the same strings. Moving the adapters and the fragment over to getPhotoUrl is a separate step in those files. It will probably mean checking hasPhoto before handing the address to Picasso, which likely refuses an empty path.

The comments need to follow the new behaviour. The class header currently says values leave through getters that return an empty string or 0. It should also mention that the photo can be read as a sized display address. The photo field gets a short note that it is kept as received and that getPhotoUrl adds the size query. The season-figures and record-field comments stay true and need no change.

A test should pin down the four cases above. It should check the plain address, the null photo returning an empty string with hasPhoto false, the address that already has a query getting "&", and a non-positive size returning the bare trimmed address. It should also cover an address ending in "?", which must not gain a second separator. It is worth one case that sets the default locale to one with non-ASCII digits and checks that the numbers still come out as ASCII. That guards against someone later switching the format call to Locale.getDefault to match toString.

Since Player is built by Gson, the tests can create instances from small JSON strings carrying only the Photo key. That also confirms the new static constant does not disturb deserialization.

@@ -4,7 +4,8 @@
  * missing. The statistics list is transient and never read from JSON; it is attached later through
  * setStatistics as PlayerStatistics pairs, and getStatistics creates an empty list on first use so
  * a reader never gets null. toString gives the display name: first name and surname with one space
- * between them.
+ * between them. getPhotoUrl gives the photo address with the crop size query the image service
+ * expects, or an empty string when the player has no photo, so screens do not build it themselves.
  */
 package com.bk.basketbol.model;
 
@@ -15,6 +16,12 @@
 import java.util.Locale;
 
 public class Player extends BaseModel {
+    /**
+     * Size query the photo service expects for a cropped image; the numbers are always written
+     * with ASCII digits whatever the device locale is.
+     */
+    private static final String PHOTO_SIZE_QUERY = "width=%d&height=%d&mode=crop";
+
     @SerializedName("Id")
     private Integer id;
     @SerializedName("PlayerName")
@@ -25,6 +32,9 @@
     private String age;
     @SerializedName("Height")
     private String height;
+    /**
+     * Image address kept as received; getPhotoUrl adds the size query used for display.
+     */
     @SerializedName("Photo")
     private String photo;
     @SerializedName("Nation")
@@ -101,6 +111,31 @@
         return getNonNullValue(photo);
     }
 
+    /**
+     * True when the player has a photo address that is not blank.
+     */
+    public boolean hasPhoto() {
+        return !getPhoto().trim().isEmpty();
+    }
+
+    /**
+     * Photo address asking the image service for a cropped picture of the given size. Returns an
+     * empty string when the player has no photo, so callers never build a request from the size
+     * query alone. A width or height that is not positive leaves the address without a size query.
+     */
+    public String getPhotoUrl(int width, int height) {
+        if (!hasPhoto()) {
+            return "";
+        }
+
+        String base = getPhoto().trim();
+        if (width <= 0 || height <= 0) {
+            return base;
+        }
+
+        return appendQuery(base, String.format(Locale.US, PHOTO_SIZE_QUERY, width, height));
+    }
+
     public String getNation() {
         return getNonNullValue(nation);
     }
@@ -193,4 +228,16 @@
         this.statistics = statistics;
     }
 
+    /**
+     * Joins a query to an address, using "&" when the address already has a query and adding no
+     * separator when it already ends with one.
+     */
+    private static String appendQuery(String url, String query) {
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+
+        return url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
+    }
+
 }
